The saved-playlist rows can only say whether two rows are entirely equal. When a user saves a playlist or a save finishes, the list compares old and new rows with equals, sees that they differ and has to rebind the whole row: title, detail and photo included. Nothing tells the list whether two rows are the same playlist at all, or whether only one of the library, saved or pending flags changed. Rows should be able to report both, so that list updates can animate moves and refresh just the toggle state.

Today the row class has one comparison, equals. It checks the playlist, the title, the detail and the photo with Intrinsics.areEqual, and it checks the library, saved and pending flags with ==. The result is a single boolean. The list diff code casts the old item to SavedPlaylistRow and calls old.equals(newItem), so the contents check is all-or-nothing. A row whose only change is that pending went from true to false looks just as different as a row for another playlist. The class also has no notion of item identity, so whatever decides that two rows stand for the same playlist has to work it out elsewhere.

I want two queries on the row itself. The first is an identity test, isSameItem, that says whether two rows represent the same playlist. The second is changedFields, which returns a bit mask of what differs between two rows. The mask has one bit for each flag: CHANGED_LIBRARY is 1, CHANGED_SAVED is 2 and CHANGED_PENDING is 4. A fourth bit, CHANGED_DISPLAY (8), covers the playlist, title, detail and photo together. Those four fields all feed the same visible part of the row, so splitting them further would give a binding no extra precision. The flags are the things a user toggles, so each gets its own bit. I also add a small convenience, onlyFlagsChanged, which is true when something differs but the display bit is clear. That is exactly the case where a list should rebind only the toggle.

One obvious alternative is to keep equals as it is and write the per-field comparison a second time for the mask. That would leave two copies of the same seven comparisons, and they could drift apart. Instead I make equals a thin wrapper: after the identity shortcut and the instanceof check it returns changedFields(...) == 0. Equality and the mask then cannot disagree. A zero mask means every field compares equal, which is exactly the old condition. The contract with hashCode is therefore untouched, and hashCode itself does not change. The header comment needs one more sentence so that it describes the new comparisons next to the existing note on equals, hashCode and toString.

Identity needs care because the playlist may be null, while title is guaranteed non-null by the constructor. When both rows carry a playlist, I compare the playlists with Intrinsics.areEqual. When either is null, I treat the rows as the same item only if both playlists are null and the titles match. A row with a playlist and a row without one are never the same item. One thing still has to be checked: AudioCollection's equals probably covers more than an identifier. If it includes mutable content, isSameItem will be stricter than ideal, and a changed playlist would show up as a remove plus an insert rather than a change. That is safe, though not optimal. Fixing it belongs to AudioCollection, not this row.

Both new methods take another row and guard it with Intrinsics.checkNotNullParameter, in the same style the constructor uses for title and detail. Inside equals the argument is known to be non-null, because instanceof already rejected null, so that guard never fires on the equals path. equals(null) still returns false, and equals on a foreign type still returns false, as before. this == o still short-circuits to true.

Here is an example. Row A has playlist P, title "Mix", detail "12 songs", no photo, library false, saved false and pending true. Row B is the same except saved is true and pending is false. Under the present code, equals(A, B) is false and that is all the list learns. Under the new code, equals is still false, changedFields gives 2 | 4 = 6, onlyFlagsChanged is true, and isSameItem is true. If B also had the title "Mix 2", the mask would be 6 | 8 = 14, onlyFlagsChanged would be false, and isSameItem would still be true, because the playlists match. Two rows that are field-for-field equal give a mask of 0, equals returns true, and onlyFlagsChanged is false, since nothing changed at all.

Callers keep working unchanged. The diff callback that calls old.equals(newItem) gets the same boolean for every pair of rows. The Kotlin code that builds rows with the seven-argument constructor is untouched, because the constructor, the fields and their order all stay as they are. The new constants are public static finals on a final class, so a list adapter can test payload bits directly without the numbers leaking into callers as magic values. The values 1, 2, 4 and 8 are not stored or sent anywhere; they only live in memory for the length of a diff.

I do not wire the mask into the diff callback here. That belongs to the list code, which can pass changedFields as a change payload and use isSameItem for its items-the-same check. This class only has to offer the facts truthfully and cheaply. Each call does at most four areEqual checks and three boolean compares, the same work equals already did.

A test should pin down several cases. Equal rows give a mask of 0 and equals returns true. Each flag flipped on its own sets only its bit. Changing any one of title, detail, photo or playlist sets only CHANGED_DISPLAY. onlyFlagsChanged is false both for identical rows and for display changes. For isSameItem, the test should cover both playlists null with equal and with different titles, one playlist null, and equal non-null playlists whose titles differ. Finally, it should check that equals still returns false for null and for an object of another type.

@@ -2,6 +2,9 @@
  * Value object for one saved-playlist row: the playlist, its display strings and three flags.
  * equals, hashCode and toString cover all seven fields, so equal rows always hash alike. Title and
  * detail must be non-null; playlist and photo may be null.
+ * For list diffing, isSameItem tells whether two rows stand for the same playlist, and
+ * changedFields reports which parts of a row differ as a mask of the CHANGED_ bits, so a list can
+ * rebind only the toggle state when nothing else changed.
  */
 package app.list;
 
@@ -19,6 +22,15 @@
    public final boolean         pending;
    public final boolean library;
 
+   /** Set by changedFields when the library flag differs. */
+   public static final int CHANGED_LIBRARY = 1;
+   /** Set by changedFields when the saved flag differs. */
+   public static final int CHANGED_SAVED = 1 << 1;
+   /** Set by changedFields when the pending flag differs. */
+   public static final int CHANGED_PENDING = 1 << 2;
+   /** Set by changedFields when the playlist, title, detail or photo differs. */
+   public static final int CHANGED_DISPLAY = 1 << 3;
+
    /**
     * Argument order is library, saved, pending, which differs from the field declaration order, so
     * boolean arguments must be passed in that sequence.
@@ -35,6 +47,51 @@
       this.library=library;
       this.saved = saved;
       this.pending=pending;
+   }
+
+   /**
+    * Tells whether other stands for the same playlist as this row. Rows with non-null playlists
+    * match when the playlists are equal; when either playlist is null, both must be null and the
+    * titles must be equal.
+    */
+   public final boolean isSameItem( final SavedPlaylistRow other )
+   {
+      Intrinsics.checkNotNullParameter( other, "other" );
+      if ( this.playlist == null || other.playlist == null )
+         return this.playlist == other.playlist && Intrinsics.areEqual( this.title, other.title );
+      return Intrinsics.areEqual( this.playlist, other.playlist );
+   }
+
+   /**
+    * Reports which parts of this row differ from other, as a mask of the CHANGED_ bits. A result of
+    * 0 means the rows are equal.
+    */
+   public final int changedFields( final SavedPlaylistRow other )
+   {
+      Intrinsics.checkNotNullParameter( other, "other" );
+      int mask = 0;
+      if ( !Intrinsics.areEqual( this.playlist, other.playlist )
+              || !Intrinsics.areEqual( this.title, other.title )
+              || !Intrinsics.areEqual( this.detail, other.detail )
+              || !Intrinsics.areEqual( this.photo, other.photo ) )
+         mask |= CHANGED_DISPLAY;
+      if ( this.library != other.library )
+         mask |= CHANGED_LIBRARY;
+      if ( this.saved != other.saved )
+         mask |= CHANGED_SAVED;
+      if ( this.pending != other.pending )
+         mask |= CHANGED_PENDING;
+      return mask;
+   }
+
+   /**
+    * True when other differs from this row in at least one flag and in nothing else, so only the
+    * toggle state needs rebinding.
+    */
+   public final boolean onlyFlagsChanged( final SavedPlaylistRow other )
+   {
+      final int mask = changedFields( other );
+      return mask != 0 && ( mask & CHANGED_DISPLAY ) == 0;
    }
 
    public final String toString()
@@ -74,13 +131,7 @@
       // instanceof is used here, so the check fails for null and for objects of any other type.
       if ( !( o instanceof SavedPlaylistRow ) )
          return false;
-      final SavedPlaylistRow savedPlaylistRow = (SavedPlaylistRow)o;
-      return Intrinsics.areEqual(this.playlist, savedPlaylistRow.playlist)
-              && Intrinsics.areEqual(this.title, savedPlaylistRow.title)
-              && Intrinsics.areEqual(this.detail, savedPlaylistRow.detail)
-              && Intrinsics.areEqual(this.photo, savedPlaylistRow.photo)
-              && this.library == savedPlaylistRow.library
-              && this.saved == savedPlaylistRow.saved
-              && this.pending == savedPlaylistRow.pending;
+      // Equal exactly when no field differs, so equals and changedFields always agree.
+      return changedFields( (SavedPlaylistRow)o ) == 0;
    }
 }
